The value animator loses playback time at every loop boundary. When a frame callback carries the playhead past the end of the range, the distance beyond the boundary is thrown away. A restart jumps back to exactly the first frame, and a reverse bounce sits on the last frame for a callback. After a long stall that spans several loops, only one repeat is counted. Fractional start, end and current frames are also truncated to whole frames in several places. Looping animations should stay in step with elapsed time, and finite repeat counts should be honoured.

Today `doFrame` converts the time since the last callback into a frame delta. It adds that delta to `unclampedFrame` and records whether the result left the range with `GeometryUtils.isInRange`. Then it clamps the result into `[getMinFrame(), getMaxFrame()]`. All of the repeat handling works on that clamped value. In restart mode the playhead is set to exactly `getMinFrame()` or `getMaxFrame()`. In reverse mode (`getRepeatMode() == 2`) only the speed is flipped, so the playhead stays parked on the boundary it hit. Either way, whatever part of the delta lay past the boundary is gone.

A concrete case shows the loss. Take a composition running from 0 to 60 frames, a playhead at 59.5, and a callback whose delta works out to 1.0. The target is 60.5. The current code clamps it to 60, sees it is out of range, notifies an update at 60, fires a repeat and restarts at 0. Half a frame of real time has vanished. Over many loops, a looping animation drifts behind the clock by a fraction of a frame per loop.

The stall case is worse. Suppose the playhead is at 10 and the main thread blocks long enough that the delta is 180 frames. The target is 190, which crosses the loop boundary three times (at 60, 120 and 180 in unwrapped terms). The current code counts one repeat and lands on 0. With a finite repeat count, that means an animation keeps playing loops that should already have run out during the stall. In reverse mode the direction ends up wrong whenever an odd number of extra bounces happened.

I want one place that folds the overshoot back into the range crossing by crossing, so I am replacing the tail of `doFrame` with a call to a new private `advanceFrame(target)`. It starts from the unclamped target. While the position is outside the range, it checks whether repeats remain, announces the repeat and increments `currentIteration`. Before announcing the repeat, it measures how far the position went past the boundary it crossed. In reverse mode it toggles the direction, and it places the playhead that same distance inside the range from the boundary the current direction starts at. Going forward that is `min + overshoot`, going backward `max - overshoot`. That single rule covers both modes. After a reverse-mode toggle at the max, the direction is backward, so the position becomes `max - overshoot`, which is exactly the bounce. In restart mode the direction is unchanged, so forward playback continues from `min + overshoot`.

Walking the loop one crossing per pass would work, but a long stall on a short range could spin many times and announce a flood of repeats. So when the overshoot exceeds the whole range, a helper counts the extra complete crossings in one step. Their number is `ceil(overshoot / range) - 1`. That leaves a remainder in `(0, range]`, which matches the inclusive boundary check, so an overshoot of exactly twice the range costs one extra crossing and lands on the far boundary, not two. For finite repeat counts the skip is capped at the repeats that remain. If the cap bites, the leftover overshoot is still larger than the range. The next pass of the loop then finds no repeats left and ends playback, which is the behaviour I want. In reverse mode an odd number of skipped crossings flips the direction once more. The skipped crossings count towards `currentIteration`, but listeners hear one repeat per pass of the loop rather than one per skipped crossing. That is deliberate, so a stall does not produce a burst of callbacks.

Checking the stall example under the new lines: the target is 190 and the overshoot past 60 is 130. The first crossing increments the iteration. 130 is more than 60, so `ceil(2.1667) - 1 = 2` extra crossings are skipped and the remainder is 10. In restart mode the playhead lands on 10, and (190 mod 60) is 10, so the result is exact. In reverse mode the two skipped crossings are an even number and cause no toggle, so the single toggle leaves playback backward and the playhead lands on 60 − 10 = 50. Tracing the bounce confirms it: 50 frames forward to 60, 60 back to 0, 60 forward to 60, then 10 backward to 50, which adds up to 180. The first example now lands on 0.5 instead of 0.

When repeats run out, `advanceFrame` pins the playhead to the end frame for the current direction, taking min when reversed and max otherwise. The old code chose with `speed < 0.0f`, which is the same test as `isReversed()`. It then returns true. `doFrame` still notifies the update before calling `stop()` and `notifyEnd(isReversed())`, so the end sequence keeps its order. On a repeat the order does change: the repeat is now announced before the update, and that update reports the wrapped position rather than the clamped boundary. Listeners see the playhead where it really is.

A zero-width range (`min == max`) needs a guard, because the remainder arithmetic would divide by zero and the loop would never settle. In that case the skip is not attempted and the position is set to `min`, followed by a break. That matches today's behaviour, where any non-zero delta triggers one repeat and the playhead stays on the single frame. A zero delta on the first callback (when `lastFrameTime` is 0) leaves the position at its current value inside the range, so no repeat fires, as before. The in-range test is now the plain `position < min || position > max`, which treats landing exactly on a boundary as in range. That is probably what `isInRange` does too.

The roundFrames path stays as it is. `frame` is the floor of the new position, and the update is still skipped only when `unclampedFrame` did not move. The duplicated `lastFrameTime = frameTimeNanos` collapses into one assignment before the advance.

The direction flip shows up in three places: the repeat path, the skip helper and `setRepeatMode`, which undoes a pending reversal. So I am pulling `reversing = !reversing; reverseAnimationSpeed();` into a small private method. In `setRepeatMode` the branch only runs when `reversing` is true, so the toggle sets it to false and flips the speed back, just as it does today. A second small helper, `hasRepeatsLeft`, states the existing condition `getRepeatCount() == -1 || currentIteration < getRepeatCount()`.

The same drift appears where the playhead is moved by hand, because several calls truncate with `(int)`. `playAnimation` starts from `(int)` of the min or max frame, so a reversed animation with a max of 20.7 starts at 20. `setMinAndMaxFrames` re-clamps through `(int)`, so a playhead at 15.6 jumps to 15 whenever the range changes. It should also clamp `unclampedFrame` rather than the possibly floored `frame`, so rounding does not compound. `setMinFrame(int)` casts the current `maxFrame` to int, so a max of 30.5 silently becomes 30. For the unset sentinel the cast makes no difference. In `setComposition` the first-composition branch passes float bounds, but swapping compositions casts the start and end frames to int. For a hypothetical composition ending at 29.97, the last 0.97 frame is then unreachable. The frame carried across the swap is truncated too. All of these calls now pass the float value straight through. `setFrame` already takes a float, so nothing around them has to change. `setMinFrame` keeps its int parameter, so existing callers are unaffected.

Tests should pin several behaviours. A one-frame overshoot past the max in restart mode should land at `min + overshoot`. The same overshoot in reverse mode should land at `max - overshoot` with the speed negated. A 180-frame delta on a 0–60 range from frame 10 should land on 10 in restart mode and on 50, playing backward, in reverse mode, with `currentIteration` advanced by three. With a repeat count of one, the stall should end playback at 60 and call `notifyEnd`. A zero-width range should keep the playhead on its single frame. A reversed `playAnimation` with a fractional max frame should start on that fraction, and changing the range should keep a fractional playhead that is still in range.

@@ -17,6 +17,10 @@
     private boolean reversing = false;
     private float unclampedFrame = 0f;
     private float frame = 0f;
+    /**
+     * Number of loop boundaries crossed since playback started. Every crossing counts,
+     * including the ones that fall inside a single long frame callback.
+     */
     private int currentIteration = 0;
     private float minFrame = -2147483648;
     private float maxFrame = 2147483647;
@@ -24,6 +28,10 @@
 
     private boolean isReversed() {
         return getSpeed() < 0;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return getRepeatCount() == -1 || currentIteration < getRepeatCount();
     }
 
     private void validateFrame() {
@@ -100,36 +108,79 @@
         if (isReversed()) {
             frameDelta = -frameDelta;
         }
-        unclampedFrame = previousFrame + frameDelta;
-        boolean outOfRange = !GeometryUtils.isInRange(unclampedFrame, getMinFrame(), getMaxFrame());
-        unclampedFrame = GeometryUtils.clampFloat(unclampedFrame, getMinFrame(), getMaxFrame());
-        this.frame = roundFrames ? (float) Math.floor(unclampedFrame) : unclampedFrame;
         lastFrameTime = frameTimeNanos;
+        boolean finished = advanceFrame(previousFrame + frameDelta);
         if (!roundFrames || unclampedFrame != previousFrame) {
             notifyUpdate();
         }
-        if (outOfRange) {
-            if (getRepeatCount() == -1 || currentIteration < getRepeatCount()) {
-                notifyRepeat();
-                currentIteration++;
-                if (getRepeatMode() == 2) {
-                    reversing = !this.reversing;
-                    reverseAnimationSpeed();
-                } else {
-                    float restartFrame = isReversed() ? getMaxFrame() : getMinFrame();
-                    unclampedFrame = restartFrame;
-                    frame = restartFrame;
-                }
-                lastFrameTime = frameTimeNanos;
-            } else {
-                unclampedFrame = (speed < 0.0f ? getMinFrame() : getMaxFrame());
-                frame = unclampedFrame;
-                stop();
-                notifyEnd(isReversed());
-            }
+        if (finished) {
+            stop();
+            notifyEnd(isReversed());
         }
         validateFrame();
         Trace2.endSection("");
+    }
+
+    /**
+     * Moves the playhead to {@code target}, folding any distance that runs past the
+     * current min/max frame back into the range instead of discarding it. Every loop
+     * boundary that is crossed consumes one iteration; in reverse repeat mode each
+     * crossing also flips the playback direction.
+     *
+     * @return true when the repeats are used up and playback has to end.
+     */
+    private boolean advanceFrame(float target) {
+        float min = getMinFrame();
+        float max = getMaxFrame();
+        float range = max - min;
+        float position = target;
+        while (position < min || position > max) {
+            if (!hasRepeatsLeft()) {
+                unclampedFrame = isReversed() ? min : max;
+                frame = unclampedFrame;
+                return true;
+            }
+            float overshoot = position > max ? position - max : min - position;
+            notifyRepeat();
+            currentIteration++;
+            if (range > 0f && overshoot > range) {
+                overshoot = skipWholeLoops(overshoot, range);
+            }
+            if (getRepeatMode() == 2) {
+                toggleDirection();
+            }
+            if (range <= 0f) {
+                position = min;
+                break;
+            }
+            position = isReversed() ? max - overshoot : min + overshoot;
+        }
+        unclampedFrame = position;
+        frame = roundFrames ? (float) Math.floor(position) : position;
+        return false;
+    }
+
+    /**
+     * Accounts for the extra loop boundaries that fit inside {@code overshoot}, as happens
+     * after a long gap between frame callbacks. The remainder is left in (0, range], and
+     * only as many loops are skipped as repeats remain, so the caller still ends playback
+     * once the repeat count is exhausted.
+     *
+     * @return the overshoot that is left after the skipped loops.
+     */
+    private float skipWholeLoops(float overshoot, float range) {
+        long loops = (long) Math.ceil(overshoot / range) - 1L;
+        if (getRepeatCount() != -1) {
+            loops = Math.min(loops, Math.max(0L, (long) getRepeatCount() - currentIteration));
+        }
+        if (loops <= 0L) {
+            return overshoot;
+        }
+        currentIteration = (int) Math.min((long) Integer.MAX_VALUE, currentIteration + loops);
+        if (getRepeatMode() == 2 && loops % 2L == 1L) {
+            toggleDirection();
+        }
+        return Math.max(0f, overshoot - loops * range);
     }
 
     @Override
@@ -178,7 +229,7 @@
             if (clampedMin != minFrame || clampedMax != maxFrame) {
                 minFrame = clampedMin;
                 maxFrame = clampedMax;
-                setFrame((int) GeometryUtils.clampFloat(frame, clampedMin, clampedMax));
+                setFrame(GeometryUtils.clampFloat(unclampedFrame, clampedMin, clampedMax));
             }
         }
     }
@@ -196,12 +247,12 @@
         if (wasEmpty) {
             setMinAndMaxFrames(Math.max(minFrame, lottieComposition.getStartFrame()), Math.min(maxFrame, lottieComposition.getEndFrame()));
         } else {
-            setMinAndMaxFrames((int) lottieComposition.getStartFrame(), (int) lottieComposition.getEndFrame());
-        }
-        float previousFrame = frame;
+            setMinAndMaxFrames(lottieComposition.getStartFrame(), lottieComposition.getEndFrame());
+        }
+        float previousFrame = unclampedFrame;
         frame = 0f;
         unclampedFrame = 0.0f;
-        setFrame((int) previousFrame);
+        setFrame(previousFrame);
         notifyUpdate();
     }
 
@@ -250,14 +301,14 @@
     }
 
     public void setMinFrame(int minFrame) {
-        setMinAndMaxFrames(minFrame, (int) maxFrame);
+        setMinAndMaxFrames(minFrame, maxFrame);
     }
 
     @MainThread
     public void playAnimation() {
         running = true;
         notifyStart(isReversed());
-        setFrame((int) (isReversed() ? getMaxFrame() : getMinFrame()));
+        setFrame(isReversed() ? getMaxFrame() : getMinFrame());
         lastFrameTime = 0;
         currentIteration = 0;
         postFrameCallback2();
@@ -284,6 +335,15 @@
 
     public void reverseAnimationSpeed() {
         setSpeed(-getSpeed());
+    }
+
+    /**
+     * Flips the playback direction for a reverse-mode repeat, remembering that the
+     * speed is currently inverted so {@link #setRepeatMode(int)} can undo it.
+     */
+    private void toggleDirection() {
+        reversing = !reversing;
+        reverseAnimationSpeed();
     }
 
     public void setFrame(float newFrame) {
@@ -307,8 +367,7 @@
     public void setRepeatMode(int repeatMode) {
         super.setRepeatMode(repeatMode);
         if (repeatMode != 2 && reversing) {
-            reversing = false;
-            reverseAnimationSpeed();
+            toggleDirection();
         }
     }
 }
